When a shopper changes a product's quantity in the collection list, the row shows the new number at once and the cart request follows. If that add or delete request fails, the row keeps the number the server never accepted, so the list disagrees with the real cart until something reloads it. A failed change should put that product back to the last quantity known to be in the cart, or to not in the cart if it was absent. Existing error handling must stay, other products' counters must keep their values, and a newer change to the same product must not be undone.

A quantity change writes to listProductInCard first, rebinds the row through bindListProductInCarByPosition, and then calls updateProductInCard to schedule the request. When the request succeeds, both executeAddProductCarUseCase and executeDeleteItemUseCase reload the cart, so the adapter takes the server's quantities. When it fails, they only pass the failure to handleUseCaseFailureFromBase. Nothing on that path touches listProductInCard or the adapter, so the optimistic value stays on screen as if it had been accepted.

Suppose the cart holds 2 units of product 10 and the shopper raises the row to 5. The map becomes {10=5} and the row is rebound. If the add fails, today the map stays {10=5} while the cart, as last loaded, has 2. With the new behaviour the failure puts the map back to {10=2} and rebinds the adapter. A failed delete is the mirror case: today product 10 stays missing from the map, and afterwards it returns with 2.

To restore a value, I need to know what the server last confirmed, and listProductInCard cannot tell me because it mixes loaded values with local changes. I could capture the previous quantity at the start of updateProductCount, but that is wrong for quick taps. Going from 2 to 3 to 4 to 5 within the debounce window would capture 4, which was never sent. So I keep a separate map, confirmedQuantities, that only server answers can change.

That map is refilled each time a cart response arrives, before the branch on whether the cart has items, so an empty cart clears it as well. Associating idProduct with quantity keeps the later entry when an id appears twice, which matches how the existing loop fills its own map. I also update it when an add or a delete succeeds. The reload that follows may itself fail, and without that update a later failed change would roll back to a quantity from before the accepted one.

Another option is to reload the cart after every failure, as the success path does. I decide against it because the most likely cause of a failed request is a connection problem, in which case the reload would probably fail too. The row would then stay wrong, and the shopper might get a second error for one action. Restoring from memory needs no network and gives an answer immediately.

The rule that a positive quantity is stored and anything else removes the product now serves two callers, so I move it into setLocalQuantity. updateProductCount still applies the change, rebinds by position and schedules the request, in that order. The restore uses the same helper with zero as the fallback. A product that was absent, was set to 1 and then failed is therefore removed from the map again, rather than stored with a zero.

For the restore I rebind with bindListProductInCar and false, which is the call the cart handler makes when isInit is false. The name bindListProductInCarByPosition suggests that the adapter remembers the row touched last. By the time a request fails, the shopper may have touched a different row, so the by-position call could refresh the wrong one. Only the failed product's entry changes in the map, so other products keep whatever quantity they show, including one still waiting to be sent.

The delicate case is a newer change to the same product while its earlier request is running. cardJobs holds one job per product, and scheduling a new change probably cancels the old job even when it has already passed the delay. Depending on how resolveEither treats cancellation, the cancelled call may come back as an ordinary error. I therefore read isActive from the current coroutine context right after the call returns, and restore only when the job is still active. Comparing quantities instead would misfire when the shopper returns to the same number. The failure still reaches handleUseCaseFailureFromBase in every case, as it does now.

One gap remains. A cancelled request may have been accepted by the server without its answer being recorded here. If the following request fails, the row goes back to the older confirmed quantity until the next cart load corrects it. AllCollectionsFragment calls executeGetShoppingCarUseCase itself, and any later successful change triggers a reload too, so I accept this rather than add more tracking.

A test should load a cart with product 10 at 2, change it to 5 with an add that fails, and check that the adapter is bound with 2 and that the failure handler runs once. It should repeat this for a failed delete and for a product absent from the cart, where the entry must disappear. Two further cases matter. An accepted add whose reload fails must become the new restore point, and an error from a cancelled job must leave the newer quantity in place.

@@ -4,8 +4,8 @@
  * executeGetProducts fetches later pages, using initPage, totalPaginas and paginaActual to know
  * where it is and when to stop. A product's quantity change from the adapter updates a local
  * productId-to-quantity map and the adapter right away. After 700 ms without another change to
- * that product, the add or delete request goes out, and the cart is then reloaded to rebind the
- * adapter.
+ * that product, the add or delete request goes out. If it succeeds, the cart is reloaded to rebind
+ * the adapter. If it fails, the product goes back to the last quantity the server confirmed.
  */
 package pe.bramedor.zuperbodegas.presentation.ui.main.home.detail
 
@@ -15,7 +15,9 @@
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import pe.bramedor.zuperbodegas.data.domain.DeleteItemUseCase
 import pe.bramedor.zuperbodegas.data.domain.GetShoppingCartUseCase
@@ -69,6 +71,11 @@
      * another product's request.
      */
     private val cardJobs = mutableMapOf<Int, Job>()
+    /**
+     * Product id to quantity as the server last confirmed it, through a cart load or an accepted
+     * add or delete. Local changes never touch it, so a failed request can be undone from here.
+     */
+    private val confirmedQuantities = mutableMapOf<Int, Int>()
     /**
      * Product id to quantity in the cart, as last loaded from the server or changed locally; the
      * adapter binds its counters from this map.
@@ -226,6 +233,8 @@
         data: ShoppingCartResponse, isInit: Boolean
     ) {
         val cart = data.cart
+        confirmedQuantities.clear()
+        cart.items.associateTo(confirmedQuantities) { it.idProduct to it.quantity }
         if (data.cart.items.size > 0) {
             totalItems.value = data.cart.items.size.toString()
             val map = mutableMapOf<Int, Int>()
@@ -343,10 +352,9 @@
 
     /**
      * A quantity of zero or less removes the product from the map, so the adapter shows it as not
-     * in the cart. The server call is scheduled afterwards.
-     */
-    private fun updateProductCount(productId: Int, quantity: Int) {
-
+     * in the cart.
+     */
+    private fun setLocalQuantity(productId: Int, quantity: Int) {
         val updatedMap = listProductInCard.value.orEmpty().toMutableMap()
         if (quantity > 0) {
             updatedMap[productId] = quantity
@@ -354,6 +362,22 @@
             updatedMap.remove(productId)
         }
         listProductInCard.value = updatedMap
+    }
+
+    /**
+     * Undoes a local change the server did not accept. The whole list is rebound, because the
+     * last row touched may belong to another product by now.
+     */
+    private fun restoreConfirmedQuantity(productId: Int) {
+        setLocalQuantity(productId, confirmedQuantities[productId] ?: 0)
+        _adapter.bindListProductInCar(listProductInCard.value, false)
+    }
+
+    /**
+     * Shows a quantity change from a list row right away. The server call is scheduled afterwards.
+     */
+    private fun updateProductCount(productId: Int, quantity: Int) {
+        setLocalQuantity(productId, quantity)
         _adapter.bindListProductInCarByPosition(listProductInCard.value)
         updateProductInCard(quantity, productId)
     }
@@ -384,9 +408,18 @@
      */
     private suspend fun executeAddProductCarUseCase(quantity: Int, idProduct: Int) {
         val params = AddProductCarUseCase.Params(quantity, idProduct)
-        addProductCarUseCase.resolveEither(params).either(::handleUseCaseFailureFromBase) {
-            executeGetShoppingCarUseCase(false)
-        }
+        val result = addProductCarUseCase.resolveEither(params)
+        // A cancelled job means a newer change to this product exists, and that one must stay.
+        val isLatestChange = currentCoroutineContext().isActive
+        result.either(
+            { failure ->
+                if (isLatestChange) restoreConfirmedQuantity(idProduct)
+                handleUseCaseFailureFromBase(failure)
+            },
+            {
+                confirmedQuantities[idProduct] = quantity
+                executeGetShoppingCarUseCase(false)
+            })
     }
 
 
@@ -394,8 +427,16 @@
      * Deleting follows the same path as adding: the cart is reloaded only when the call succeeds.
      */
     private suspend fun executeDeleteItemUseCase(idProduct: Int) {
-        deleteItemUseCase.resolveEither(idProduct).either(::handleUseCaseFailureFromBase) {
-            executeGetShoppingCarUseCase(false)
-        }
+        val result = deleteItemUseCase.resolveEither(idProduct)
+        val isLatestChange = currentCoroutineContext().isActive
+        result.either(
+            { failure ->
+                if (isLatestChange) restoreConfirmedQuantity(idProduct)
+                handleUseCaseFailureFromBase(failure)
+            },
+            {
+                confirmedQuantities.remove(idProduct)
+                executeGetShoppingCarUseCase(false)
+            })
     }
 }
